The tab with sort id "7" spreads each category across three unrelated places. The number of kept buttons is a bare 8 in the removeViews call. The labels are seven separate setText calls. The category ids sent to the server sit in a long switch, one case per button, and the area filter buttons use the same pattern. Adding, reordering or relabelling a category means editing all of these and keeping them in step by hand, and nothing catches a mismatch. Each category should be defined once, with its button, label and id together, and the tab should behave exactly as it does today.

Today setView hides hscrollView2 and trims radioGroup with removeViews(8, getChildCount() - 8). It checks rbutton1, then writes seven labels one button at a time. A loop over the remaining children follows, with three independent ifs that pick a background drawable from the label length. onCheckedChanged resets limitPage to 1 and runs a fourteen-case switch. Eight cases call getData(areaId, typeId) with a literal type id, and six call getData with a literal area id and rbId.

The weakness is that one fact, "button N means category X shown as label Y", is split into pieces held in different places. The count 8 in removeViews must be one more than the number of setText calls and must match the number of type cases in the switch. The label on rbutton3 must match the "56" under case R.id.rb3. The only link between them is position in the source. Every change to the category set is a multi-place edit with no check that the pieces still agree.

I want one table per dimension, indexed by position: TYPE_BUTTON_IDS, TYPE_LABELS and TYPE_IDS for the eight type buttons, and AREA_BUTTON_IDS and AREA_IDS for the six area buttons. The entry at index i in each array describes the same button, so the pairing is visible on adjacent lines. The kept-child count becomes TYPE_BUTTON_IDS.length instead of a bare 8.

In setView the labels can come from the loop that already walks the group's children. The existing comment states that after the trim, indexes 0 to 7 are rbutton1 to rbutton8, so child i takes TYPE_LABELS[i]. rbutton1 gets no label in the present code, so TYPE_LABELS[0] is null, and a null entry means "leave the layout text alone". I keep iterating the group children with the same RadioButton cast. Building an array from the rbutton fields would be the alternative, but it depends on how those fields are declared in the base class, which is probably RadioButton but I would rather not rely on it. The cast comment stays true, so I keep it.

Setting the text and the background in the same pass instead of two passes makes no visible difference. Each button's background depends only on its own label, and that label is now set just before the background is chosen. rbutton1.setChecked(true) still happens before any label is written and before super.setView(), so whatever listener the base class wires up sees the same order as today.

The three length ifs become one helper, getBackgroundForLabel, which switches on the label length. Length 2 gives search_radio_background_two, 3 gives _three, 4 gives search_radio_background, and anything else gives 0. A return of 0 means no setBackgroundResource call, which matches the current behaviour of keeping the existing background for other lengths. The i > 0 guard stays, so the first button keeps its own background. All seven labels in TYPE_LABELS are two characters, so each gets the _two drawable, as before.

In onCheckedChanged, limitPage = 1 still runs first and unconditionally. A small static indexOf over an int array finds checkedId in TYPE_BUTTON_IDS. On a hit, getData(areaId, TYPE_IDS[index]) runs and the method returns. Otherwise the same lookup runs against AREA_BUTTON_IDS and calls getData(AREA_IDS[index], rbId). An id in neither table does nothing, which is what the default branch does now. Resource ids are unique, so a button cannot match both tables, and trying type buttons first cannot change any outcome.

I considered keeping the switch and only pulling the literals into constants. That still leaves one case per button, so adding a category stays a two-place edit in the handler alone. I also considered looking up the checked view's index inside radioGroup. That works for the type buttons but says nothing about the area buttons, which probably live in a different container. An explicit id table covers both groups the same way and does not depend on view hierarchy.

Two examples. Checking rb3 today reaches case R.id.rb3 and calls getData(areaId, "56"). With the tables, indexOf(TYPE_BUTTON_IDS, R.id.rb3) is 2, and TYPE_IDS[2] is "56", so the call is identical. Checking rb4_4 today calls getData("333", rbId). Under the tables, indexOf(AREA_BUTTON_IDS, R.id.rb4_4) is 3, and AREA_IDS[3] is "333", giving the same call. For setView, child 1 today gets "新闻" from rbutton2.setText. Its length is 2, so it gets the _two drawable. Under the tables, TYPE_LABELS[1] is "新闻", and getBackgroundForLabel returns the same drawable.

Edge cases carry over unchanged. If the group somehow had fewer than eight children, removeViews would get a negative count, just as it does now with the literal 8. After a normal trim the child count equals the table length, so TYPE_LABELS[i] is always in range inside the loop. getRbId, getSortId and the header comment keep their meaning. Nothing public is renamed. FragmentAdapter still builds the fragment with new Fragment8(), and the server sees the same id strings for each button.

The main risk in a table-driven version is misaligned arrays. A test should assert that TYPE_BUTTON_IDS, TYPE_LABELS and TYPE_IDS have equal length, and that AREA_BUTTON_IDS and AREA_IDS have equal length. Beyond that, it should check, per button id, that onCheckedChanged calls getData with the same pair the old switch used, and that an unknown id calls nothing while limitPage still ends up as 1. For setView, a check that child i shows TYPE_LABELS[i] and carries the two-character drawable for i from 1 to 7 pins the visible result.

No new imports are needed. RadioButton, RadioGroup, View and R are already imported, and the helpers use only int arrays and CharSequence.length().

@@ -13,6 +13,18 @@
 
 public class Fragment8 extends BaseFragment {
 
+	// Type buttons in radioGroup child order. Entry i of each array describes the same button; a
+	// null label keeps the text from the layout.
+	private static final int[] TYPE_BUTTON_IDS = { R.id.rb1, R.id.rb2, R.id.rb3, R.id.rb4, R.id.rb5, R.id.rb6,
+			R.id.rb7, R.id.rb8 };
+	private static final String[] TYPE_LABELS = { null, "新闻", "搞笑", "明星", "校园", "美妆", "美食", "其他" };
+	private static final String[] TYPE_IDS = { "", "57", "56", "55", "54", "53", "52", "51" };
+
+	// Area buttons paired with the area id passed to getData.
+	private static final int[] AREA_BUTTON_IDS = { R.id.rb1_1, R.id.rb2_2, R.id.rb3_3, R.id.rb4_4, R.id.rb5_5,
+			R.id.rb6_6 };
+	private static final String[] AREA_IDS = { "", "555", "444", "333", "222", "111" };
+
 	@Override
 	String getSortId() {
 		return "7";
@@ -21,37 +33,46 @@
 	@Override
 	public void setView() {
 		hscrollView2.setVisibility(View.GONE);
-		// Keeps indexes 0 to 7, which leaves rbutton1 to rbutton8 in the group.
-		radioGroup.removeViews(8, radioGroup.getChildCount() - 8);
+		// Keeps one child per entry of TYPE_BUTTON_IDS (indexes 0 to 7), which leaves rbutton1 to
+		// rbutton8 in the group.
+		radioGroup.removeViews(TYPE_BUTTON_IDS.length, radioGroup.getChildCount() - TYPE_BUTTON_IDS.length);
 		rbutton1.setChecked(true);
-		rbutton2.setText("新闻");
-		rbutton3.setText("搞笑");
-		rbutton4.setText("明星");
-
-		rbutton5.setText("校园");
-		rbutton6.setText("美妆");
-		rbutton7.setText("美食");
-		rbutton8.setText("其他");
 
 		// Every child left in the group is cast to RadioButton, so any other view type placed in
 		// the group would throw ClassCastException here.
 		for (int i = 0; i < radioGroup.getChildCount(); i++) {
 			RadioButton rb = (RadioButton) radioGroup.getChildAt(i);
-			// Index 0 is skipped, so the first button keeps its own background. Labels of 2, 3 or
-			// 4 characters get matching drawables, and any other length keeps the current one. All
-			// seven labels set above are two characters long, so each gets the _two drawable.
-			if (i > 0 && rb.getText().length() == 3) {
-				rb.setBackgroundResource(R.drawable.search_radio_background_three);
+			if (TYPE_LABELS[i] != null) {
+				rb.setText(TYPE_LABELS[i]);
 			}
-			if (i > 0 && rb.getText().length() == 2) {
-				rb.setBackgroundResource(R.drawable.search_radio_background_two);
-			}
-			if (i > 0 && rb.getText().length() == 4) {
-				rb.setBackgroundResource(R.drawable.search_radio_background);
+			// Index 0 is skipped, so the first button keeps its own background. All seven labels
+			// in TYPE_LABELS are two characters long, so each gets the _two drawable.
+			if (i > 0) {
+				int background = getBackgroundForLabel(rb.getText());
+				if (background != 0) {
+					rb.setBackgroundResource(background);
+				}
 			}
 		}
 
 		super.setView();
+	}
+
+	/**
+	 * Returns the drawable matching a label of 2, 3 or 4 characters, or 0 when the button should
+	 * keep its current background.
+	 */
+	private static int getBackgroundForLabel(CharSequence label) {
+		switch (label.length()) {
+		case 2:
+			return R.drawable.search_radio_background_two;
+		case 3:
+			return R.drawable.search_radio_background_three;
+		case 4:
+			return R.drawable.search_radio_background;
+		default:
+			return 0;
+		}
 	}
 
 	@Override
@@ -63,51 +84,26 @@
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// Paging restarts at 1 before every reload.
 		limitPage = 1;
-		switch (checkedId) {
-		case R.id.rb1:
-			getData(areaId, "");
-			break;
-		case R.id.rb2:
-			getData(areaId, "57");
-			break;
-		case R.id.rb3:
-			getData(areaId, "56");
-			break;
-		case R.id.rb4:
-			getData(areaId, "55");
-			break;
-		case R.id.rb5:
-			getData(areaId, "54");
-			break;
-		case R.id.rb6:
-			getData(areaId, "53");
-			break;
-		case R.id.rb7:
-			getData(areaId, "52");
-			break;
-		case R.id.rb8:
-			getData(areaId, "51");
-			break;
-		case R.id.rb1_1:
-			getData("", rbId);
-			break;
-		case R.id.rb2_2:
-			getData("555", rbId);
-			break;
-		case R.id.rb3_3:
-			getData("444", rbId);
-			break;
-		case R.id.rb4_4:
-			getData("333", rbId);
-			break;
-		case R.id.rb5_5:
-			getData("222", rbId);
-			break;
-		case R.id.rb6_6:
-			getData("111", rbId);
-			break;
-		default:
-			break;
+		int typeIndex = indexOf(TYPE_BUTTON_IDS, checkedId);
+		if (typeIndex >= 0) {
+			getData(areaId, TYPE_IDS[typeIndex]);
+			return;
+		}
+		int areaIndex = indexOf(AREA_BUTTON_IDS, checkedId);
+		if (areaIndex >= 0) {
+			getData(AREA_IDS[areaIndex], rbId);
 		}
 	}
+
+	/**
+	 * Returns the position of id in ids, or -1 when it is not there.
+	 */
+	private static int indexOf(int[] ids, int id) {
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
